The failed coin claim sheet reports its appearance and its button click as a matching pair of `newbie_moneybag_fail` events, but the two can drift apart. The "show" event goes out even when `showOption` returns false, and every extra tap on the button sends another "click" event. Counts taken from these events therefore misstate how many newcomers saw the sheet and acknowledged it. Report "show" only when the sheet is really shown, and at most one "click" for each reported show. Event names, `user_type`, the return value and closing on every tap must stay as they are.

The sheet sends two analytics events through `liveEvent`, both under `newbie_moneybag_fail` and both carrying `user_type` from `data`. One has the action "show" and is sent from `showOption`; the other has the action "click" and is sent from the listener on `tvButton`. The comment at the top of the file says that the two log a matching pair. That promise is what makes the events useful, because a click count only means something next to a trustworthy show count. The present code does not keep the promise on either side.

On the show side, `showOption` calls `liveEvent` first and only then returns `super.showOption(rootView, isTop, isShowNav)`. The comment above it even states that the event is sent whatever the base call returns. The base method returns a Boolean, which most probably says whether the sheet was put on screen. If it returns false, the present code has already reported an appearance that did not happen, and no click can ever follow it. I need the result before I report anything, so the base call has to come first.

On the click side, the listener sends its event and calls `dismiss()` on every invocation, with nothing that remembers an earlier tap. If `dismiss()` closes the sheet with an animation, which is likely for a sheet, the button stays touchable for a moment and a quick second tap runs the listener again. Take a sheet that is shown once and tapped twice in that window. The present lines send one "show" and two "click" events, while the new lines send one "show" and one "click". For a sheet whose base call returns false, the present lines send one "show" and the new lines send none.

I want a small piece of state that ties the two events together: a private Boolean, `isClickPending`, which becomes true when a show is reported and false when the click for it is reported. The listener sends the click event only while the flag is true. A plain "already clicked" flag would also stop the double tap, but it would silence the click for good if the same instance were shown a second time. Setting the flag at each reported show gives every show its own click, and it also means that no click is reported without a show before it.

Disabling `tvButton` after the first tap is the obvious alternative, and I decide against it. The sheet sets `isCancelable` to false, so this button is probably the user's only way out. If the first `dismiss()` did nothing for some reason, a disabled button would leave the user stuck behind the sheet. I therefore guard only the report and leave `dismiss()` outside the condition, so every tap still asks the sheet to close, exactly as today.

The two `liveEvent` calls differ only in their first argument, and they have to agree on everything else for the pair to match. I move the call into one private function, `reportFailureEvent`, which takes the action and fills in the event name and `user_type`. The payload stays the same: the same event name, the same key and the same value read from `data`. After this, the show and click sites no longer build the payload themselves and keep the decision whether to report.

The order of initialisation needs care here, because `getView` runs while the base constructor is still working, and a property with an initializer is assigned only after that. This is why `mBinding` has no initializer. For `isClickPending` an initial value of false is safe: it is set to true only in `showOption`, which callers invoke on a finished object. I declare it above the `init` block, next to `mBinding`. The "show" event now leaves after the base call instead of before it, but a tap should not come in between, since both should run on the main thread.

For callers, the signature of `showOption` and the value it returns do not change. `BaseLiveContentView` builds a new sheet and calls `showOption()` on it directly, and that line keeps working as it does now. The one assumption I still have to check is that `BaseCenterSheet` returns true when the sheet is shown. If the Boolean meant something else, the condition would have to follow that meaning. The comments at the top of the file and above `showOption` describe the old behaviour, so both need new wording.

A test should pin down four cases. A base call that returns false produces no event, and `showOption` still returns false. A base call that returns true produces exactly one "show" with the `user_type` from `data`. Two taps after that produce one "click" but two calls to `dismiss()`. Showing the same instance again after a click allows one further "click", which is the case that a one-time flag would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable sheet telling a newcomer that the coin claim failed, with its
  * background, header and button styled in code. Its appearance and its button click are both
- * reported through liveEvent under the same event name with the user_type from data, so showOption
- * and the click listener log a matching pair.
+ * reported through liveEvent under the same event name with the user_type from data. The show event
+ * is sent only when the sheet is really shown, and each reported show is followed by at most one
+ * click event, so the two counts can be compared.
  */
 package com.global.live.ui.sheet
 
@@ -28,6 +29,12 @@
      */
     private lateinit var mBinding: SheetCoinsGetFailureBinding
 
+    /**
+     * True from a reported show until the click that belongs to it is reported. Further taps, for
+     * example while the sheet is closing, find it false and are not reported again.
+     */
+    private var isClickPending = false
+
     init {
         isCancelable = false
         // This reads mBinding, so getView must already have assigned it when this block runs; a
@@ -50,16 +57,27 @@
                 this
             }
             tvButton.setOnClickListener {
-                liveEvent(
-                    "click",
-                    "newbie_moneybag_fail",
-                    hashMapOf<String, Any?>().apply {
-                        this["user_type"] = data.user_type
-                    }
-                )
+                if (isClickPending) {
+                    isClickPending = false
+                    reportFailureEvent("click")
+                }
+                // Every tap still closes the sheet, because it cannot be canceled otherwise.
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Sends one event of the show/click pair; only the action differs between the two.
+     */
+    private fun reportFailureEvent(action: String) {
+        liveEvent(
+            action,
+            "newbie_moneybag_fail",
+            hashMapOf<String, Any?>().apply {
+                this["user_type"] = data.user_type
+            }
+        )
     }
 
     override fun getView(): View {
@@ -68,16 +86,15 @@
     }
 
     /**
-     * The show event is logged before delegating, so it is sent whatever the base call returns.
+     * The show event is logged after delegating, and only if the base call reports that the sheet
+     * was shown.
      */
     override fun showOption(rootView: ViewGroup?, isTop: Boolean, isShowNav: Boolean): Boolean {
-        liveEvent(
-            "show",
-            "newbie_moneybag_fail",
-            hashMapOf<String, Any?>().apply {
-                this["user_type"] = data.user_type
-            }
-        )
-        return super.showOption(rootView, isTop, isShowNav)
+        val isShown = super.showOption(rootView, isTop, isShowNav)
+        if (isShown) {
+            isClickPending = true
+            reportFailureEvent("show")
+        }
+        return isShown
     }
 }
